Day headers can end up in the wrong part of a feed. When the same article appears on the first page and again further down, the "More Articles" section and the date that belong to the lower one are put above the first-page copy, and the lower group has no header at all. Each section and day header should stand directly before the article it was created for, however often an equal article occurs in the list. This should hold for general feeds, news ticker and author feeds, and reading history. Lists without repeated articles must look exactly as they do now.

The processor walks a snapshot of the feed and inserts headers into the caller's list as it goes. The walk knows exactly which article it is handling, but that knowledge is lost on the way down: the inserting functions receive only the article itself and search for it again with indexOf. indexOf returns the first equal element, which is not necessarily the element the walk has reached.

The general feed is where this really goes wrong. That loop skips every index up to firstPageEndIndex, so teasers on the first page are never dated and never move the day boundary. If one of those teasers turns up again after the first page, the later occurrence is the first one to be processed, it gets a header, and insertDateItem then finds the earlier occurrence. Nothing fails; the header simply lands in a part of the feed that is meant to have none.

Take a list of four items: teaser A, the first-page end marker M, the same A again, and teaser B from the same day as A. At index 2 the boundary is still Long.MAX_VALUE, so A needs a header, with isFirstPageEnd true. Today indexOf gives 0, there is no predecessor, and a "More Articles" section S goes in at 0. The second lookup gives 1, so the date item D goes there. The result is S, D, A, M, A, B.

With the position carried along instead, the list and the snapshot both have four entries when A is reached, so its place is 2 + 4 - 4, which is 2. The item before it is M, not a UISectionItem, so S goes in at 2 and D at 3. The result is A, M, S, D, A, B, which is what a reader of the feed expects. B is not earlier than the start of the day, so it gets no header either way.

The other two modes are less exposed, and I want to be honest about that. They process every teaser from the start, so an equal teaser that carries the same date has already pulled the boundary down, and the later one triggers nothing. The lookup can only mislead them if equality on the teaser model ignores the date in use, for instance an article read on two different days. Whether it does still has to be checked in the model. I would rather not have header placement depend on the answer, so all three modes should work the same way.

The fix is to give the inserting functions a position rather than an element. The position follows from something simple: everything inserted so far stands in front of the article being handled, because each header goes directly before the current article and the walk only moves forward. So the article's current place is its snapshot index plus however much the caller's list has outgrown the snapshot. I put that sum in one small helper, so the three loops cannot each get it slightly different.

I considered cheaper repairs. lastIndexOf only moves the mistake to articles that are repeated later on. Searching by reference instead of equality helps when two equal objects are distinct, but not when the same object sits in the list twice, which is precisely my example. A running counter of inserted items would work, but currentDateProcessing already returns the new day boundary, so it would need a second result or another piece of instance state. The size difference carries the same information without either.

Building a fresh list and swapping the contents at the end would also be clean. However, FeedsViewModel and ReadingHistoryViewModel hand over their own list and rely on it being filled in place, and clearing and refilling it is a larger change of behaviour than I need. Inserting at an index keeps the present contract, and both public entry points keep their signatures.

Inside insertDateItem the predecessor check becomes a getOrNull on articleIndex - 1. For an article at index 0 that asks for -1 and yields null, which is not a UISectionItem, so the first article still gets its section, just as the prevItemIndex > 0 test arranges today. When a section is inserted, the article moves one place down and the date item has to follow the section, so the date index goes up by one. When a section is already there, the date item goes straight to articleIndex.

The reading-history function always adds both items, so it needs no such branch: section at articleIndex, date item right after it. The old comment there about indexOf returning -1 describes a failure that can no longer arise, because nothing is searched for any more. The overview at the top of the file also says articles are found with indexOf, so that sentence has to change as well.

addDateElements passes the article on in two separate insertDateItem calls, one for today and one for every other day. Since both would need the position, I would rather pick the title first and insert once. The labels stay the same: "Today" when the day start equals startTodayTime, "Yesterday" when it equals startYesterdayTime, otherwise the formatted date. The only difference is that the formatter is no longer asked for a string that the "Yesterday" case throws away.

An ordinary reading history shows that nothing else moves. Take two different articles, A read today and C read yesterday. A sits at 0, so the section and "Today" go to 0 and 1. When C at snapshot index 1 is reached, the list has four entries against two in the snapshot, so its place is 1 + 4 - 2, which is 3; the section and "Yesterday" go to 3 and 4. Today's lookup finds C at 3 as well, and the finished list is identical.

The sum depends on one condition: during a walk, nothing but headers may change the caller's list, and they may only go in before the current article. The loops iterate over the snapshot and both inserting functions respect that, so it holds. An item put at the top before the loop must go into both lists if the size difference is to count headers alone. The ticker mode probably does that already for its own section, and the helper's comment records the assumption for whoever adds another mode.

Tests should pin down the repeated teaser first, using the same object before and after the first-page marker and asserting the full order A, M, S, D, A, B. Next to that I want a case with distinct articles over three days in each mode, so that a shift of one shows up as soon as the second header is placed, plus an article directly after an existing section, which must get a date item but no second section. A reading-history case with equal teasers read on different days would guard the branch that depends on the model.

@@ -1,7 +1,8 @@
 /*
  * Inserts section separators and day headers into a feed list so that its articles are grouped by
- * calendar day. Each pass walks a snapshot copy but inserts into the caller's list, finding each
- * article there with indexOf. A running start-of-day boundary begins at Long.MAX_VALUE, and a
+ * calendar day. Each pass walks a snapshot copy but inserts into the caller's list, working out
+ * each article's place there from its snapshot index and the growth of the list so far. A
+ * running start-of-day boundary begins at Long.MAX_VALUE, and a
  * header is added whenever an article's date falls before it, so the list is expected newest
  * first. There are three modes: news ticker or author feeds, general feeds from the first-page end
  * marker onward, and reading history dated by readAt. The "Today" and "Yesterday" labels are
@@ -60,33 +61,16 @@
     private fun addDateElements(
         startOfTheCurrentDayCopy: Long,
         modifiedItems: MutableList<DiscoFeedItem>,
-        discoFeedItem: UIArticleTeaserModel,
+        articleIndex: Int,
         createdAt: Long,
         isRequiredToAddMoreSection: Boolean
     ) {
-        when (startOfTheCurrentDayCopy) {
-            startTodayTime -> insertDateItem(
-                modifiedItems,
-                discoFeedItem,
-                DateItem(unityStringSource.getString("Today")),
-                isRequiredToAddMoreSection
-            )
-            else -> {
-                val date = getFormatter().format(Date(createdAt))
-                insertDateItem(
-                    modifiedItems,
-                    discoFeedItem,
-                    DateItem(
-                        if (startOfTheCurrentDayCopy == startYesterdayTime) {
-                            unityStringSource.getString("Yesterday")
-                        } else {
-                            date
-                        }
-                    ),
-                    isRequiredToAddMoreSection
-                )
-            }
-        }
+        val title = when (startOfTheCurrentDayCopy) {
+            startTodayTime -> unityStringSource.getString("Today")
+            startYesterdayTime -> unityStringSource.getString("Yesterday")
+            else -> getFormatter().format(Date(createdAt))
+        }
+        insertDateItem(modifiedItems, articleIndex, DateItem(title), isRequiredToAddMoreSection)
     }
 
     /**
@@ -97,7 +81,7 @@
     private fun addDateItemForReadingAt(
         startOfTheCurrentDayCopy: Long,
         modifiedItems: MutableList<DiscoFeedItem>,
-        discoFeedItem: UIArticleTeaserModel,
+        articleIndex: Int,
         createdAt: Date,
     ) {
         val date = getFormatter().format(createdAt)
@@ -114,21 +98,34 @@
             pointerCategoryID = section,
             trackingTitle = title
         )
-        // The article must be in the list; otherwise indexOf returns -1 and add throws
-        // IndexOutOfBoundsException.
-        val index = modifiedItems.indexOf(discoFeedItem)
-        modifiedItems.add(index, uiSectionItem)
-        modifiedItems.add(index + 1, DateItem(title))
-    }
+        // The section takes the article's place and moves it one down, so the date item follows
+        // directly after the section.
+        modifiedItems.add(articleIndex, uiSectionItem)
+        modifiedItems.add(articleIndex + 1, DateItem(title))
+    }
+
+    /**
+     * Gives the present place in modifiedItems of the item at snapshotIndex. During a walk only
+     * headers are inserted, and always before the current article, so the growth of the list is
+     * exactly how far that article has moved. An item put on top beforehand must go into both
+     * lists.
+     */
+    private fun currentIndexOf(
+        snapshotIndex: Int,
+        copyOfOriginalList: List<DiscoFeedItem>,
+        modifiedItems: List<DiscoFeedItem>
+    ): Int = snapshotIndex + modifiedItems.size - copyOfOriginalList.size
 
     /**
      * Returns the updated day boundary. Example: the boundary starts at MAX, and an article at
      * 14:30 on day D moves it to D 00:00 and gets a header. The next article at 09:00 on D is not
      * earlier, so it gets no header. One at 23:00 on D-1 is earlier, so it gets a new header. An
-     * article dated later than the boundary gets no header.
+     * article dated later than the boundary gets no header. Any header goes in at articleIndex,
+     * the article's present place in modifiedItems.
      */
     private fun currentDateProcessing(
         discoFeedItem: UIArticleTeaserModel,
+        articleIndex: Int,
         startOfTheCurrentDay: Long,
         modifiedItems: MutableList<DiscoFeedItem>,
         isRequiredToAddMoreSection: Boolean = false,
@@ -143,9 +140,9 @@
         if (createdAtLong < startOfTheCurrentDayCopy) {
             startOfTheCurrentDayCopy = atStartOfDay(createdAt).time
             if (isByReadAt) {
-                addDateItemForReadingAt(startOfTheCurrentDayCopy, modifiedItems, discoFeedItem, createdAt)
+                addDateItemForReadingAt(startOfTheCurrentDayCopy, modifiedItems, articleIndex, createdAt)
             } else {
-                addDateElements(startOfTheCurrentDayCopy, modifiedItems, discoFeedItem, createdAtLong, isRequiredToAddMoreSection)
+                addDateElements(startOfTheCurrentDayCopy, modifiedItems, articleIndex, createdAtLong, isRequiredToAddMoreSection)
             }
         }
         return startOfTheCurrentDayCopy
@@ -173,16 +170,12 @@
      */
     private fun insertDateItem(
         modifiedItems: MutableList<DiscoFeedItem>,
-        discoFeedItem: DiscoFeedItem,
+        articleIndex: Int,
         dateItem: DateItem,
         isRequiredToAddMoreSection: Boolean
     ) {
-        val prevItemIndex = modifiedItems.indexOf(discoFeedItem)
-        var prevItem: DiscoFeedItem? = null
-        if (prevItemIndex > 0) {
-            prevItem = modifiedItems[prevItemIndex - 1]
-        }
-        if (prevItem !is UISectionItem) {
+        var dateItemIndex = articleIndex
+        if (modifiedItems.getOrNull(articleIndex - 1) !is UISectionItem) {
             val uiSectionItem = when {
                 isRequiredToAddMoreSection -> UISectionItem(
                     sectionModel = SectionItem(context.getUnityString("More Articles")),
@@ -193,11 +186,11 @@
                     isNoPadding = true
                 )
             }
-            modifiedItems.add(modifiedItems.indexOf(discoFeedItem), uiSectionItem)
-        }
-        // indexOf is looked up again because the section insertion has shifted the article one
-        // place down.
-        modifiedItems.add(modifiedItems.indexOf(discoFeedItem), dateItem)
+            modifiedItems.add(articleIndex, uiSectionItem)
+            // The section insertion has shifted the article one place down.
+            dateItemIndex++
+        }
+        modifiedItems.add(dateItemIndex, dateItem)
     }
 
     private fun isImageHidden(discoFeedItem: UIArticleTeaserModel): Boolean {
@@ -249,10 +242,14 @@
         }
         // Starting at MAX guarantees that the first teaser with a parseable date gets a header.
         var startOfTheCurrentDay = Long.MAX_VALUE
-        copyOfOriginalList.forEach { discoFeedItem ->
+        copyOfOriginalList.forEachIndexed { index, discoFeedItem ->
             if (discoFeedItem is UIArticleTeaserModel) {
-                startOfTheCurrentDay =
-                    currentDateProcessing(discoFeedItem, startOfTheCurrentDay, modifiedItems)
+                startOfTheCurrentDay = currentDateProcessing(
+                    discoFeedItem,
+                    currentIndexOf(index, copyOfOriginalList, modifiedItems),
+                    startOfTheCurrentDay,
+                    modifiedItems
+                )
             }
         }
     }
@@ -282,6 +279,7 @@
             if (index <= firstPageEndIndex || discoFeedItem !is UIArticleTeaserModel) return@forEachIndexed
             startOfTheCurrentDay = currentDateProcessing(
                 discoFeedItem,
+                currentIndexOf(index, copyOfOriginalList, modifiedItems),
                 startOfTheCurrentDay,
                 modifiedItems,
                 isFirstPageEnd
@@ -324,10 +322,15 @@
         val copyOfOriginalList = list.toMutableList()
         lastIndex = 0
         var startOfTheCurrentDay = Long.MAX_VALUE
-        copyOfOriginalList.forEach { discoFeedItem ->
+        copyOfOriginalList.forEachIndexed { index, discoFeedItem ->
             if (discoFeedItem is UIArticleTeaserModel) {
-                startOfTheCurrentDay =
-                    currentDateProcessing(discoFeedItem, startOfTheCurrentDay, list, isByReadAt = true)
+                startOfTheCurrentDay = currentDateProcessing(
+                    discoFeedItem,
+                    currentIndexOf(index, copyOfOriginalList, list),
+                    startOfTheCurrentDay,
+                    list,
+                    isByReadAt = true
+                )
             }
         }
     }
